Code that runs before the SDK is set up at process start finds no repository. A null-safe call then does nothing, so an early experiment fetch or KPI event is lost without a trace. The only alternative is to keep checking until the repository appears.

Let callers hand over work that needs the repository at any time. It should run once: immediately if the repository is ready, otherwise during setup, in the order it was handed over. Log an exception from one piece of work, so that it stops neither setup nor the rest. Existing callers must keep working unchanged.

The companion object publishes the repository through `instance`, which starts as null and is only assigned inside `initialize`. `PitariInitProvider` makes that call at process start. Anything that runs earlier in the same process, such as another provider that happens to be created first, reads null. The nullable type makes the caller deal with that, but the companion offers nothing to do about it except skip the call or poll.

Take early code that calls `ExperimentRepository.instance?.fetchExperiments(...)` with the device identifier "device-1" and an expiration of 3600 seconds. Today `instance` is null at that moment, so the expression evaluates to null, no fetch starts and nothing is logged. When `initialize` runs a moment later, it only assigns the property and knows nothing of the earlier attempt. With the new function the caller passes `{ it.fetchExperiments(...) }` to `whenInitialized`. The lambda goes into `pendingActions`, and `initialize` runs it against the new repository with the same "device-1" and 3600. If the same call is made after setup, `whenInitialized` sees a non-null `instance` and runs the lambda before it returns.

I considered making `instance` non-null and backing it with a placeholder that records calls. That would change the type that callers see, and the placeholder would have to answer methods that return a value, where no honest answer exists before setup. Queueing whole lambdas avoids both problems. A caller that needs a result reads it inside the lambda, when a real repository is there, and the null contract of `instance` stays as it is for everyone who already checks it.

The delicate part is the gap between checking `instance` and adding to the queue. If `whenInitialized` read null and `initialize` then drained the list before the add happened, the action would wait forever. So the check and the add happen under one monitor, and `initialize` assigns `instance`, copies the list and clears it under the same monitor. An action is therefore either in the list before the drain or sees the new repository. I also mark `instance` as `@Volatile`, because plain reads of the property do not take the monitor and should still see the assignment from another thread.

The actions themselves run outside the monitor. They are caller code and may be slow, may block on another thread or may call `whenInitialized` again, and holding the lock through that invites deadlock. A nested call during the drain finds `instance` set and runs immediately, inside the outer action. The cost is a limit on ordering. The waiting actions keep their order among themselves, but another thread that calls in during the drain can get ahead of those still waiting. The same is true of code that reads `instance` directly as soon as it is assigned. The KDoc promises order only for the waiting actions.

Exceptions need a decision, because a queued action no longer runs on its caller's stack. An exception that escaped from `initialize` would hit the provider at process start and drop every action after the failing one. `runAction` therefore catches `Exception` and passes it to `PitariLogger.logException`. I use the same helper on the immediate path, so a caller gets the same behaviour whether the repository was ready or not. An `Error` still propagates, which I think is right.

Logging from the companion needs a tag, and `logTag` is currently a property of each repository object, out of reach for the companion. I move it into the companion with the same class name as its value. Code in the class can still refer to it by the same name, since a class has access to the private members of its companion, and there is then one tag instead of two copies.

A repeated `initialize` still replaces the previous repository, as its comment says. Actions that already ran are gone from the list, so they do not run again against the replacement. If `initialize` never runs, the actions stay in the list for the life of the process together with whatever they capture. That seems acceptable for a component whose setup is tied to process start. The signature of `initialize` does not change, so the call in `PitariInitProvider` compiles as it is.

Tests should pin down that two actions queued before `initialize` run once each, in order, with the object that `instance` then returns. They should also check that a throwing first action neither escapes `initialize` nor blocks the second, that a second `initialize` replays nothing, and that a call after setup runs before it returns. The state is process-wide and nothing resets `instance` to null, so the cases that start uninitialized need a fresh class loader or process.

@@ -3,7 +3,8 @@
  * data source through the ExperimentRepositoryBase contract, kept as one process-wide instance.
  * Fetches, feature lookups and KPI events go straight to the testing services. Endpoint and
  * organization changes are written to the settings first and then read back into the remote data
- * source. The instance property stays null until initialize has run.
+ * source. The instance property stays null until initialize has run. Work that needs the repository
+ * can be handed to whenInitialized at any time, which holds it until then if necessary.
  */
 package unnamed
 
@@ -12,8 +13,6 @@
     private val configSettings: ConfigSettings,
     private val remoteExperimentDataSource: RemoteExperimentDataSource
 ) : ExperimentRepositoryBase() {
-    private val logTag: String = ExperimentRepository::class.java.name
-
     override fun fetchExperiments(
         exchangeToken: String?,
         deviceIdentifier: String?,
@@ -64,17 +63,62 @@
      * The SDK's single repository, set up by PitariInitProvider at process start.
      */
     companion object Instance {
+        private val logTag: String = ExperimentRepository::class.java.name
+
+        // Also serves as the monitor for itself and for every write to instance.
+        private val pendingActions = mutableListOf<(ExperimentRepositoryBase) -> Unit>()
+
+        @Volatile
         var instance: ExperimentRepositoryBase? = null
             private set
+
+        /**
+         * Runs [action] once with the repository: before returning if initialize has already run,
+         * otherwise on the thread that calls initialize. Waiting actions run in the order in which
+         * they were handed over. An exception thrown by an action is logged and not passed on.
+         */
+        fun whenInitialized(action: (ExperimentRepositoryBase) -> Unit) {
+            // The check and the add share one lock, so initialize cannot drain the list in between.
+            val repository = synchronized(pendingActions) {
+                val current = instance
+                if (current == null) {
+                    pendingActions.add(action)
+                }
+                current
+            }
+            if (repository != null) {
+                runAction(action, repository)
+            }
+        }
+
+        private fun runAction(
+            action: (ExperimentRepositoryBase) -> Unit,
+            repository: ExperimentRepositoryBase
+        ) {
+            try {
+                action(repository)
+            } catch (e: Exception) {
+                PitariLogger.logException(logTag, e)
+            }
+        }
 
         fun initialize(
             abTestingServices: AbTestingServices,
             configSettings: ConfigSettings,
             remoteExperimentDataSource: RemoteExperimentDataSource
         ) {
-            // Each call replaces the previous instance, and the private setter makes this the only
-            // way to assign it.
-            instance = ExperimentRepository(abTestingServices, configSettings, remoteExperimentDataSource)
+            val repository =
+                ExperimentRepository(abTestingServices, configSettings, remoteExperimentDataSource)
+            val waitingActions = synchronized(pendingActions) {
+                // Each call replaces the previous instance, and the private setter makes this the
+                // only way to assign it.
+                instance = repository
+                val waiting = pendingActions.toList()
+                pendingActions.clear()
+                waiting
+            }
+            // Runs outside the lock, because actions are caller code and may call back in here.
+            waitingActions.forEach { runAction(it, repository) }
         }
     }
 }
